The declarations helper tests assert less than their comments promise, so several faults in the helper would still pass. The paging test says the total matches the two listed contracts but never checks the list. The out-of-range page message is tried with a single number, so a fixed text would pass. The single-contract test never checks that the contract returned is the one requested. Blank fleet entries are tried only at the end. The new-client fleet refusal is tried with one number. The tests should pin down each of these behaviours.

The test class drives the declarations helper through three actions: "1" lists contracts that have a declaration, in pages; "2" returns the declaration of one contract; "3" builds a fleet declaration over several contract numbers. Each test makes a successful call as "cliente" with the page context and then a refusal, which the contract and fleet tests get through clienteNovo. The assertions are thinner than the comments around them, so several plausible faults in the helper would go unnoticed.

In contratosComDeclaracaoPaginados the comment says totalRegistros "matches the two contracts listed". The code only reads get(1) from the contratos list and compares totalRegistros with Integer.valueOf(2). Nothing ties the total to the list. A helper that returned three contracts, or that computed the total separately from the page it returns, would still pass as long as element 1 had plate "XYZ9K87". I want to keep the list in a local variable, assert that its size is 2, and keep the Integer.valueOf(2) check on totalRegistros. The comment then has to say that the total must agree with the list actually returned.

The second half of that test sends pagina "99" and expects "A página 99 não existe.". The comment says the message embeds the requested page number. A single sample cannot show that. A helper that always answered with the text for 99 would pass. I am adding a second request with pagina "50", which is also far past a result of two contracts, and expecting "A página 50 não existe.". Two different numbers in the same message shape rule out a constant string. I am not testing page 0 or negative numbers, because the test gives no hint how the helper treats them, and guessing a message would just invent behaviour.

In declaracaoDoContrato the request asks for numeroContrato "700101", and the only check is the contractor's name "Transportes Andrade Ltda". If the helper ignored the parameter and returned the client's first contract, and that contract happened to have the same contractor, the test would still pass. The fleet test already shows that Contrato exposes getNumeroContrato() returning a Long. So I can assert Long.valueOf(700101) on the returned contract, keeping the cast in one local variable that both assertions use. The name check stays as it is.

The fleet test is the most interesting one. With { "700101", "700102", "" } the present assertions expect quantidadeContrato 2 and element 1 to have number 700102. The blank is last. A helper that stopped at the first blank, or that trimmed only trailing empty entries, would give the same result. I am adding a second call with { "700101", "", "700102" }. Under a helper that stops at the first blank, that call would give quantity 1 and a one-element list, so the quantity assertion would fail. With a helper that filters correctly it gives quantity 2 and element 1 is 700102. That is the case the method name, "mesmo com um campo de contrato vazio", really implies. For the existing trailing-blank call I also assert that the list size is 2 and that element 0 is 700101. Otherwise the quantity and the list could disagree, and a list with a placeholder at index 0 would go unnoticed.

I considered splitting the middle-blank case into its own test method. The existing method already collects fleet calls under one name about an empty field, and acao logs in again on every request, so no session state leaks between calls. Keeping both shapes side by side also makes the comparison plain. I am reusing the contratos local variable and assigning it again instead of declaring a second one.

The new-client fleet refusal sends a single number, "700101", and expects "Contratos sem declaração de frota.". With one number it is unclear whether the refusal comes from the client having no fleet declaration or from a fleet request being rejected because it holds only one contract. I am keeping that check and adding one that sends { "700101", "700102" } through clienteNovo with the same message. If the helper refused only because of the count, a future change could break the client rule without any test failing, and this closes that gap. Since both calls expect the same text, I cannot assert anything that tells the two causes apart, but the two-number call at least shows that the refusal does not depend on the count.

Every new assertion uses only assertEquals and types the file already uses: List, Contrato, PaginacaoResponse, Long.valueOf, Integer.valueOf. The size checks compare int with int through assertEquals(long, long), so no new import is needed. The unchecked casts in the two list-reading methods are already covered by their @SuppressWarnings("unchecked"). declaracaoDoContrato casts only to Contrato and needs no annotation.

The class header comment says the fleet declaration runs over several contract numbers. I am extending it to say that blank numbers are skipped wherever they stand, so a reader sees from the top that position matters. The comment on the trailing-blank call stays true, because it describes that call. The Long-boxing comment also stays accurate, since the new comparisons keep using Long.valueOf.

Nothing is removed or loosened. The plate check, the total check, the page-99 message, the contractor name, the quantity check and both refusal messages all remain, and each gains a companion that covers the case the original left open.

@@ -1,6 +1,7 @@
 /*
  * Covers the declarations helper: contracts with a declaration, shown in pages; the declaration of
- * one contract; and a fleet declaration over several contract numbers. acao logs in "cliente"
+ * one contract; and a fleet declaration over several contract numbers, where blank numbers are
+ * skipped wherever they stand. acao logs in "cliente"
  * again on every call with the UC04 page context. clienteNovo uses a "novo" login through
  * acaoSemPagina to reach the refusal messages.
  */
@@ -44,8 +45,10 @@
 		MockHttpServletRequest req = acao("1");
 		req.setParameter("numeroPlaca", "ABC1D23");
 		aplicacao.executar(req);
-		assertEquals("XYZ9K87", ((List<Contrato>) req.getAttribute("contratos")).get(1).getVeiculo().getPlaca());
-		// totalRegistros is an Integer and matches the two contracts listed.
+		List<Contrato> contratos = (List<Contrato>) req.getAttribute("contratos");
+		assertEquals(2, contratos.size());
+		assertEquals("XYZ9K87", contratos.get(1).getVeiculo().getPlaca());
+		// totalRegistros is an Integer and must agree with the two contracts actually listed.
 		assertEquals(Integer.valueOf(2), ((PaginacaoResponse) req.getAttribute("paginacao")).getTotalRegistros());
 
 		req = acao("1");
@@ -53,6 +56,12 @@
 		aplicacao.executar(req);
 		// The message embeds the requested page number, here 99.
 		assertEquals("A página 99 não existe.", req.getAttribute("mensagem"));
+
+		req = acao("1");
+		req.setParameter("pagina", "50");
+		aplicacao.executar(req);
+		// A second out-of-range page shows the number comes from the request, not a fixed text.
+		assertEquals("A página 50 não existe.", req.getAttribute("mensagem"));
 	}
 
 	@Test
@@ -60,7 +69,10 @@
 		MockHttpServletRequest req = acao("2");
 		req.setParameter("numeroContrato", "700101");
 		aplicacao.executar(req);
-		assertEquals("Transportes Andrade Ltda", ((Contrato) req.getAttribute("contrato")).getContratante().getNome());
+		Contrato contrato = (Contrato) req.getAttribute("contrato");
+		// The contract shown must be the one requested, not just any contract of the client.
+		assertEquals(Long.valueOf(700101), contrato.getNumeroContrato());
+		assertEquals("Transportes Andrade Ltda", contrato.getContratante().getNome());
 
 		req = clienteNovo("2");
 		req.setParameter("numeroContrato", "700101");
@@ -78,12 +90,30 @@
 		aplicacao.executar(req);
 		// quantidadeContrato and numeroContrato are both Long, so the expected values are boxed
 		// with Long.valueOf.
+		List<Contrato> contratos = (List<Contrato>) req.getAttribute("contratos");
 		assertEquals(Long.valueOf(2), ((Contrato) req.getAttribute("contrato")).getQuantidadeContrato());
-		assertEquals(Long.valueOf(700102), ((List<Contrato>) req.getAttribute("contratos")).get(1).getNumeroContrato());
+		assertEquals(2, contratos.size());
+		assertEquals(Long.valueOf(700101), contratos.get(0).getNumeroContrato());
+		assertEquals(Long.valueOf(700102), contratos.get(1).getNumeroContrato());
+
+		req = acao("3");
+		// A blank between two filled numbers must be skipped as well, not only a trailing one.
+		req.setParameter("numeroContrato", new String[] { "700101", "", "700102" });
+		aplicacao.executar(req);
+		contratos = (List<Contrato>) req.getAttribute("contratos");
+		assertEquals(Long.valueOf(2), ((Contrato) req.getAttribute("contrato")).getQuantidadeContrato());
+		assertEquals(2, contratos.size());
+		assertEquals(Long.valueOf(700102), contratos.get(1).getNumeroContrato());
 
 		req = clienteNovo("3");
 		req.setParameter("numeroContrato", "700101");
 		aplicacao.executar(req);
 		assertEquals("Contratos sem declaração de frota.", req.getAttribute("mensagem"));
+
+		req = clienteNovo("3");
+		// Two numbers rule out that the refusal only comes from asking for a single contract.
+		req.setParameter("numeroContrato", new String[] { "700101", "700102" });
+		aplicacao.executar(req);
+		assertEquals("Contratos sem declaração de frota.", req.getAttribute("mensagem"));
 	}
 }
